On the shared-library cloud disk, a failed fetch is treated the same as an empty folder. If the root refresh fails, the root screen switches to the "no files" page even though the cached folders are still listed. If a folder refresh fails, the folder list is wiped. An empty answer from the server has the opposite problem: the stale local rows for that folder, or the old root entries, stay in place. A failed fetch should leave the cached contents and the normal view alone. A real empty answer should clear both the screen and the stored rows.

Every fetch in this fragment goes through GetCropLibFileListRequest.startGetFiles. It calls the manager, waits for the callback by polling isRequestFinish, and returns the diskFiles list. The problem is that the returned list is the only thing a caller learns. onSuccessCallback with entries fills it. onSuccessCallback with null or an empty list leaves it empty. onFailCallback posts an error message and also leaves it empty. A destroyed fragment ends the wait and leaves it empty too. So a caller cannot tell "the server says this folder is empty" apart from "we never got an answer".

On the root this causes a wrong screen. loadHeaderDataTask clears the root list only when entries arrived, so a failed fetch keeps the cached folders. Then postLoadHeaderData sees an empty files list and sends message 34 with 1. By the comment there, 1 means the empty page. Suppose three cached root folders are showing and the network call fails. Today the user gets the failure message from onFailCallback and, right after it, the empty page drawn over a list that still holds three folders. A successful but empty answer goes wrong the other way: the root list is not cleared, so the old folders stay listed under the empty page.

In folders, fileSync clears diskFileListView whatever happens. Its own comment says it "then empties the folder list". A failed fetch therefore blanks a folder whose cached rows were perfectly usable. For a real empty answer the screen is cleared, but the local store is not. onSuccessCallback deletes rows only in the branch that has entries, because it takes the parent id from the first entry. Take folder id f1 with five stored rows that the server now reports as empty. Today the list goes blank, the five rows stay in the store, and any later read from the local store shows them again.

The root cause is that the request object knows whether it succeeded but does not tell anyone. So I give GetCropLibFileListRequest a volatile success flag and a small accessor. onSuccessCallback sets the flag in all three of its outcomes: stored fine, storage error, and empty result. onFailCallback never sets it. I set it before isRequestFinish in every branch, so the polling thread sees a final value once it leaves the loop. A wait that ends because the fragment is destroyed or the global cache is closed leaves the flag false, and that is the right answer: nothing was confirmed.

I considered other ways to carry this. One is to return null from startGetFiles on failure. But fileSync hands its result straight to the base class, and that caller probably expects a non-null list today, so changing the return value would spread the change further than needed. Another is to read the failure messages 2147483642 and 2147483645 back in the handler. That ties the list logic to message ordering between threads. A flag on the request that each caller reads right after startGetFiles is local and keeps the return type as it is.

On the root side, loadHeaderDataTask and postLoadHeaderData are separate listener callbacks. The first probably runs on a worker thread and the second after it. So loadHeaderDataTask stores the request's outcome in a volatile field on the fragment, and postLoadHeaderData reads it. loadHeaderDataTask now clears the root list whenever the fetch succeeded, even when the result is empty, so an emptied root really shows empty. It leaves the list alone on failure. postLoadHeaderData sends message 34 only after a successful fetch: 1 when the result is empty, 0 otherwise. After a failure it sends nothing, so the empty page is not shown. The error itself is already reported through the 2147483642 message, which the base class probably handles. The last-updated label is refreshed in both cases, as before. That is harmless, because a failed root fetch does not write a new time.

The fragment field starts as true. Before the first root load finishes, nothing should suppress the empty/normal decision. The field is written only by loadHeaderDataTask, so the ordering stays simple.

fileSync follows the same rule: it clears diskFileListView only when the request succeeded. It still returns whatever startGetFiles gave. On failure that is an empty list, so the caller appends nothing to the untouched cached entries. On success the behaviour is as today. The folder f1 case now clears the list and also removes the stored rows, because of the change in the empty branch.

The empty branch of onSuccessCallback is where stale rows get removed. For a folder I know the parent id: it is parentFileId. For the root, parentFileId is null, and the root rows in the store may carry a non-null parent id of their own. So I read the stored root rows with remoteFileManager.findCropLibRootFileList(diskType), the same call initRootListView already makes, and take the first row's parent id. This mirrors how the non-empty branch takes the first entry's parent id. If there are no stored root rows, or the id comes out null, nothing is deleted. I never pass null to deleteFileByParentId, since that could match far more than intended. The delete is wrapped in the same try and log style as the insert path. A storage error is logged, but it does not turn a valid server answer into a failure.

Edge cases. In the storage-error branch with entries, the fetched entries are still returned and now count as success. That is correct, because the server answered and the screen should show its answer. If the fragment is destroyed mid-wait, the result counts as failure, so the root list is not cleared and no message 34 is sent. That is also the least surprising outcome for a screen being torn down. The first root load with an empty store still shows the load layout from initRootListView. If the fetch then fails, the empty page no longer replaces it, and the error message path decides what the user sees.

A few comments become false and need new wording: the one in loadHeaderDataTask about an empty or failed fetch keeping entries, the one in postLoadHeaderData, the one on the empty branch of onSuccessCallback, and the one on fileSync. Callers outside the fragment only switch on the class or list it among the tab fragments. So no signature they depend on changes: startGetFiles, fileSync and the listener methods keep their types.

A test should pin down four cases. First, a root fetch that fails with cached entries present: the list is not cleared and no message 34 is sent. Second, a root fetch that succeeds with zero entries: the list is cleared, message 34 carries 1, and the stored root rows are deleted by their parent id. Third, a folder fetch that fails: fileSync leaves the list intact and returns an empty list. Fourth, a folder fetch that succeeds with zero entries: the list is cleared, and deleteFileByParentId is called with that folder's id.

@@ -66,6 +66,12 @@
      */
     protected LinearLayout rootInfoLayout = null;
     private int initCount = 0;//统计，防止多次刷新
+
+    /**
+     * Whether the last root fetch got an answer from the server. A failed fetch must not be shown
+     * as an empty root, so postLoadHeaderData reads this before choosing the empty page.
+     */
+    private volatile boolean isRootFetchSucceeded = true;
 
     protected boolean isRootView = false;//首层目录和正常的目录在展现形态上有这些不同
 
@@ -737,12 +743,14 @@
          */
         @Override
         public List<DiskFile> loadHeaderDataTask(String fileId, List<DiskFile> files) {
-            // Blocks until the root fetch (parent id null) ends. The root list is cleared only
-            // when entries arrived, so an empty or failed fetch leaves the previous entries in
-            // place.
-            List<RemoteFile> remoteFiles = new GetCropLibFileListRequest(null).startGetFiles();
+            // Blocks until the root fetch (parent id null) ends. The root list is cleared whenever
+            // the server answered, even with no entries, so an emptied root really shows empty; a
+            // failed fetch leaves the previous entries in place.
+            GetCropLibFileListRequest request = new GetCropLibFileListRequest(null);
+            List<RemoteFile> remoteFiles = request.startGetFiles();
+            isRootFetchSucceeded = request.isSucceeded();
             List<DiskFile> headerFiles = DiskFileManagerView.getDiskFiles(remoteFiles);
-            if (headerFiles != null && headerFiles.size() > 0) {
+            if (isRootFetchSucceeded) {
                 rootFileListView.clear();
             }
             return headerFiles;
@@ -753,12 +761,16 @@
          */
         @Override
         public void postLoadHeaderData(String fileId, List<DiskFile> files) {
-            if (files == null || files.size() == 0) {
-                // Tells the handler whether the root is empty: 1 shows the empty page and 0 the
-                // normal title. The refresh label is then read again from the newly stored time.
-                sendMessage(obtainMessage(34, Integer.valueOf(1)));
-            } else {
-                sendMessage(obtainMessage(34, Integer.valueOf(0)));
+            // Only a fetch the server answered tells the handler whether the root is empty: 1
+            // shows the empty page and 0 the normal title. After a failure the cached entries stay
+            // on screen and the failure message reports the error. The refresh label is then read
+            // again from the stored time.
+            if (isRootFetchSucceeded) {
+                if (files == null || files.size() == 0) {
+                    sendMessage(obtainMessage(34, Integer.valueOf(1)));
+                } else {
+                    sendMessage(obtainMessage(34, Integer.valueOf(0)));
+                }
             }
             rootFileListView.getLoadingLayoutProxy().setLastUpdatedLabel(getCropLibLastUpdatedDate());
         }
@@ -829,6 +841,11 @@
          * 是否已经请求结束
          */
         private volatile boolean isRequestFinish = false;
+
+        /**
+         * 是否请求成功(服务器已应答，结果可能为空)
+         */
+        private volatile boolean isRequestSuccess = false;
 
         /**
          * 构造函数
@@ -875,6 +892,7 @@
                             // still returned, so the caller shows the folder's contents.
                             EvtLog.e("BaseDiskFragment", String.valueOf(e));
                             diskFiles.addAll(remoteDiskFiles);
+                            isRequestSuccess = true;
                             isRequestFinish = true;
                             return;
                         }
@@ -882,9 +900,30 @@
                         // On success the result list is filled after the local write, so what
                         // the caller sees matches what was stored.
                         diskFiles.addAll(remoteDiskFiles);
+                        isRequestSuccess = true;
                         isRequestFinish = true;
                     } else {
-                        // A null or empty result still ends the wait and returns an empty list.
+                        // A null or empty result means the folder is empty on the server, so its
+                        // local rows are removed too. For the root the parent id is taken from
+                        // the stored root rows; without one nothing is deleted.
+                        try {
+                            String tempParentId = parentFileId;
+                            if (tempParentId == null) {
+                                List<RemoteFile> localRootFiles = remoteFileManager.findCropLibRootFileList(diskType);
+                                if (localRootFiles != null && localRootFiles.size() > 0) {
+                                    tempParentId = localRootFiles.get(0).getParentId();
+                                }
+                            }
+                            if (tempParentId != null) {
+                                int deleteCount = remoteFileManager.deleteFileByParentId(tempParentId);
+                                EvtLog.e("BaseDiskFragment", String.format(Locale.CHINA, "目录id：%s 删除文件数量：%d", tempParentId,
+                                    deleteCount));
+                            }
+                        } catch (Exception e) {
+                            EvtLog.e("BaseDiskFragment", String.valueOf(e));
+                        }
+                        // The wait still ends with an empty list, and the fetch counts as answered.
+                        isRequestSuccess = true;
                         isRequestFinish = true;
                     }
                 }
@@ -918,14 +957,25 @@
             }
             return diskFiles;
         }
+
+        /**
+         * 请求是否成功：服务器已应答时为true，失败或等待被中止时为false
+         *
+         * @return
+         */
+        public boolean isSucceeded() {
+            return isRequestSuccess;
+        }
     }
 
     @Override
     protected List<RemoteFile> fileSync(String parentId) {
-        // Fetches and stores the folder's children, then empties the folder list; the fetched
-        // entries are returned to the caller.
-        List<RemoteFile> remoteFiles = new GetCropLibFileListRequest(parentId).startGetFiles();
-        if (diskFileListView != null) {
+        // Fetches and stores the folder's children. The folder list is emptied only when the
+        // server answered, so a failed fetch keeps the cached entries; the fetched entries are
+        // returned to the caller.
+        GetCropLibFileListRequest request = new GetCropLibFileListRequest(parentId);
+        List<RemoteFile> remoteFiles = request.startGetFiles();
+        if (diskFileListView != null && request.isSucceeded()) {
             diskFileListView.clear();
         }
         return remoteFiles;
